When a photo page asks the handheld for an image and no answer ever comes back, the page waits forever. This happens when no node is connected, when the handheld drops the request, or when a reply never arrives. The page never learns that it should show its failure state. Callers that launch the photo pager should be able to pass an optional time limit in the intent. Any URL still unanswered when that limit runs out should get the same null bitmap a failed send gets. Leaving the limit out must keep today's wait-forever behaviour.

A page gets its photo in one of three ways. `onDataChanged` finds a `/photo` data item holding the URL as a key and hands the converted bitmap to the registered `PhotoCallback`. A `/failed-photo` message in `onMessageReceived` hands over null. A failed `sendMessage` inside `requestPhoto` also hands over null. Every one of these needs something to come back from the other side. The comment in `requestPhoto` says it directly: with no connected nodes nothing is sent and the callback never fires. The same is true when the send succeeds but the handheld never writes the data item or the failure message. The page then shows its loading state for as long as the activity lives.

What is missing is a deadline on the watch side. I want an optional intent extra, `EXTRA_PHOTO_TIMEOUT_MILLIS`, read with `getLongExtra` and a default of 0 into `mPhotoTimeoutMillis`. Zero or less means no deadline. Existing launches only put `EXTRA_URL_LIST` into the intent, so they keep exactly the behaviour they have now. A caller that wants a limit sets the extra next to the URL list. The public name is needed because callers have to refer to it.

For the timer itself, the file already has a single worker thread. I can make it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That interface extends `ExecutorService`, so the existing `execute` calls and `shutdown` keep working unchanged. The timeout task then runs on the same thread as asset conversion and delivery. Two benefits follow. Callbacks keep firing from the worker thread, as they already do in `onDataChanged` and in the failed-send path. A timeout and a delivery for the same URL can never interleave halfway. I prefer this to a `Handler` on the main thread, which would move callback delivery to a different thread only for this one case, and to a second timer thread.

`requestPhoto` is the place to arm the deadline, on the calling thread and before the send task is queued. `onDestroy` also runs on the main thread, so arming there cannot race with shutdown. The same holds for the existing `execute` call, which would already throw after `onDestroy`. The clock starts when the page asks, which is what a page cares about. Each armed future goes into `mPhotoTimeouts`, a `ConcurrentHashMap` keyed by URL. If a page asks again for the same URL, `put` returns the earlier future and I cancel it, so only the newest deadline counts. When the timeout runs, it removes its entry, logs, and passes null to whatever callback is registered at that moment. If the page has already unregistered, nothing is delivered, which matches how the other paths treat missing callbacks.

Every path that settles a URL must disarm its deadline, or the page would get a late null after a real answer. A small helper, `cancelPhotoTimeout`, removes the future and cancels it without interrupting. I call it in four places: in `onDataChanged` right after a hit is found, in `onMessageReceived` for `/failed-photo`, in the failed-send branch of `requestPhoto`, and in `unregistPhotoCallback`. In the failed-send case the null has already gone out, so a second null from the deadline would only be noise.

There is one ordering subtlety. The bitmap conversion in `onDataChanged` runs on the worker thread, and so does the timeout. If the deadline task is already queued and running before the data task gets there, the page receives null first and then the bitmap. That is the same null-then-bitmap sequence the `requestPhoto` comment already allows with two nodes, so pages must cope with it anyway. Cancelling in the data task still stops any deadline that has not started.

Teardown needs care. A scheduled executor keeps running delayed tasks after `shutdown` by default. A deadline could therefore fire into a fragment after the activity is gone. Before `mExecutor.shutdown()` in `onDestroy` I cancel every future still in `mPhotoTimeouts` and clear the map. Already queued send and asset tasks still run, as the existing comment promises. I update the executor's field comment to mention the timeouts and their cancellation, and I extend the `unregistPhotoCallback` and `requestPhoto` comments where they would otherwise be incomplete.

Take the launch used in the test setup, one URL and no timeout extra. Today `mPhotoTimeoutMillis` would be 0. `requestPhoto` would skip scheduling, `mPhotoTimeouts` would stay empty, and every cancel would be a no-op on an absent key. The behaviour is identical.

Now take a launch with the extra set to 5000 and no handheld connected. Today the send loop sees no nodes, sends nothing, and the page waits indefinitely. With the deadline, 5000 ms after `requestPhoto` the worker removes the entry and the page's callback receives `onRespoinseBitmap(null)`. If instead the `/photo` item arrives after 1200 ms, `onDataChanged` cancels the deadline before converting the asset. The page gets its bitmap exactly once.

A test should pin down four things. With no extra, no null is ever delivered when nothing replies. With a short timeout and no reply, exactly one null reaches the registered callback. A reply or a `/failed-photo` message before the deadline stops any later null. Unregistering before the deadline suppresses it.

@@ -39,6 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoPagerActivity
     extends Activity
@@ -52,14 +55,22 @@
          */
         public static final String EXTRA_URL_LIST = "urls";
 
+        /**
+         * Optional intent extra holding a long number of milliseconds. A URL that gets no bitmap,
+         * failure message or failed send within that time after requestPhoto receives a null
+         * bitmap. Zero, a negative value or a missing extra means waiting without limit.
+         */
+        public static final String EXTRA_PHOTO_TIMEOUT_MILLIS = "photo_timeout_millis";
+
         private static final String TAG = PhotoPagerActivity.class.getSimpleName();
 
         /**
-         * One worker thread, so photo requests and asset handling run one at a time in submission
-         * order, and the blocking await calls stay off the main thread. It is shut down in
-         * onDestroy, after which execute rejects new tasks.
-         */
-        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+         * One worker thread, so photo requests, asset handling and request timeouts run one at a
+         * time, and the blocking await calls stay off the main thread. It is shut down in
+         * onDestroy after pending timeouts are cancelled; execute and schedule reject new tasks
+         * after that.
+         */
+        private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
         private GoogleApiClient mGoogleApiClient;
 
         private GridViewPager mPager;
@@ -71,6 +82,12 @@
          */
         private Map<String, PhotoCallback> mPhotoCallbacks;
 
+        /** Milliseconds to wait for a reply before reporting a null bitmap; 0 or less waits forever. */
+        private long mPhotoTimeoutMillis;
+
+        /** Armed timeouts keyed by URL, removed once the URL is answered, unregistered or timed out. */
+        private final Map<String, ScheduledFuture<?>> mPhotoTimeouts = new ConcurrentHashMap<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -78,6 +95,7 @@
             setContentView(R.layout.activity_photo);
 
             mPhotoCallbacks = new ConcurrentHashMap<>();
+            mPhotoTimeoutMillis = getIntent().getLongExtra(EXTRA_PHOTO_TIMEOUT_MILLIS, 0L);
 
             mPager = (GridViewPager) findViewById(R.id.pager);
             final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
@@ -105,12 +123,16 @@
         protected void onDestroy() {
             super.onDestroy();
             // Tear-down mirrors onCreate: callbacks and listeners are removed before
-            // disconnecting, and the executor is shut down last, which still lets already queued
-            // tasks run.
+            // disconnecting, pending timeouts are cancelled so none fires after destruction, and
+            // the executor is shut down last, which still lets already queued tasks run.
             mGoogleApiClient.unregisterConnectionCallbacks(this);
             Wearable.DataApi.removeListener(mGoogleApiClient, this);
             Wearable.MessageApi.removeListener(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
+            for (ScheduledFuture<?> timeout : mPhotoTimeouts.values()) {
+                timeout.cancel(false);
+            }
+            mPhotoTimeouts.clear();
             mExecutor.shutdown();
         }
 
@@ -170,6 +192,8 @@
                             }
 
                             if (hitUrl != null) {
+                                // The reply has arrived, so its timeout must not report null later.
+                                cancelPhotoTimeout(hitUrl);
                                 // Bitmap変換とコールバックの呼び出し
                                 final Asset asset = dataMapItem.getDataMap().getAsset(hitUrl);
                                 final Bitmap bitmap = BitmapConverter.convertBitmap(mGoogleApiClient, asset);
@@ -203,6 +227,7 @@
                 // The payload is decoded with the platform default charset, the same charset
                 // requestPhoto uses to encode the URL, so the string can match the registered key.
                 final String url = new String(messageEvent.getData());
+                cancelPhotoTimeout(url);
                 // nullのBitmapを返す
                 final PhotoCallback callback = mPhotoCallbacks.get(url);
                 if (callback != null) {
@@ -212,12 +237,31 @@
         }
 
         public void requestPhoto(final String url) {
+            if (mPhotoTimeoutMillis > 0) {
+                // The deadline starts now; a newer request for the same URL replaces an older one.
+                final ScheduledFuture<?> timeout = mExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPhotoTimeouts.remove(url);
+                        Log.d(TAG, "Timed out waiting for photo: " + url);
+                        final PhotoCallback callback = mPhotoCallbacks.get(url);
+                        if (callback != null) {
+                            callback.onRespoinseBitmap(null);
+                        }
+                    }
+                }, mPhotoTimeoutMillis, TimeUnit.MILLISECONDS);
+                final ScheduledFuture<?> previous = mPhotoTimeouts.put(url, timeout);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            }
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // One message is sent per connected node; with no nodes nothing is sent and
-                    // the callback never fires. Each failed send reports a null bitmap, so with
-                    // two nodes a callback can receive null once and a bitmap later.
+                    // the callback fires only if a timeout is set. Each failed send reports a
+                    // null bitmap, so with two nodes a callback can receive null once and a
+                    // bitmap later.
                     for (String node : NodeUtils.getConnectedNodes(mGoogleApiClient)) {
                         final MessageApi.SendMessageResult result =
                                 Wearable.MessageApi.sendMessage(mGoogleApiClient, node, "/request-photo",
@@ -227,6 +271,7 @@
                         if (!result.getStatus().isSuccess()) {
                             Log.e(TAG, "Failed to send message with status code: " +
                                     result.getStatus().getStatusCode());
+                            cancelPhotoTimeout(url);
                             final PhotoCallback callback = mPhotoCallbacks.get(url);
                             if (callback != null) {
                                 callback.onRespoinseBitmap(null);
@@ -245,11 +290,20 @@
 
         /**
          * Removes whatever callback is stored for the URL, and an unknown URL is a no-op. Replies
-         * that arrive for it afterwards are ignored by onDataChanged and onMessageReceived.
+         * that arrive for it afterwards are ignored by onDataChanged and onMessageReceived, and
+         * any pending timeout for it is cancelled.
          */
         public void unregistPhotoCallback(String url) {
+            cancelPhotoTimeout(url);
             if (mPhotoCallbacks.containsKey(url)) {
                 mPhotoCallbacks.remove(url);
             }
         }
+
+        private void cancelPhotoTimeout(String url) {
+            final ScheduledFuture<?> timeout = mPhotoTimeouts.remove(url);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
     }
